The login screen sets up its phone and password fields with two nearly identical copies of the same editing behaviour. Both fields have the same touch handling, the same focus-loss reset and the same clear-icon logic, and the copies differ only in which views and hint they use. The copies have already drifted: the phone field's hint reads "请输入手机号码/帐号" after focus is lost but "请输入手机号码/账号" after the clear icon is tapped. Both fields should share one definition of this behaviour, and each field should have one hint text. The phone field should use the "账号" spelling everywhere.

The screen has two input fields, et_phone and et_pwd, and each has a clear icon next to it, iv_del_phone and iv_del_pwd. initData gives each field two anonymous listeners. The touch listener reacts only to ACTION_DOWN: it makes the cursor visible, blanks the hint, shows the clear icon and returns false so the EditText still handles the press. The focus listener acts only when focus is lost and the trimmed-free text is blank according to StringUtil.isBlank: it puts the hint back and hides the icon. The two pairs of listeners are identical except for which field, icon and hint string they use.

onClick has a matching pair of cases for iv_del_phone and iv_del_pwd. Each checks that the field is not blank, empties it, restores the hint and hides the icon. That makes four copies of one idea, spread across two methods, with the hint literals written out at each site.

The duplication has already caused a visible inconsistency. The phone focus listener restores "请输入手机号码/帐号", while the phone clear case restores "请输入手机号码/账号". The validation toast in login also uses "请输入手机号码/账号". So a user who taps the phone field and then moves away sees one spelling. A user who types something and taps the clear icon sees the other. The password hint "输入密码" happens to match in both places, but only because nobody has edited one copy without the other yet.

I plan to keep each field's hint in one private constant, PHONE_HINT and PWD_HINT, next to the phone and pwd fields. The phone constant uses the "账号" spelling because two of the three existing sites already use it, including the toast the user sees on an empty submit. The toast in login can use the same constant, since its text is exactly that string. This way the empty-submit message and the restored hint cannot drift apart either.

The listener setup moves into one private method that takes the field, its clear icon and its hint. Because the anonymous listeners capture these, the parameters have to be final, which fits the pre-lambda style of the rest of the file. initData then sets the title and the underlined forget-password text as before, followed by two one-line calls. A second private method holds the clear logic, and the two onClick cases each call it with their own views and hint. I put both helpers directly after initData so they sit next to the only place that sets up the behaviour.

I considered two alternatives. One was to make a single listener object that switches on v.getId(), like onClick does. That would keep the duplication in another form and would also tie the listeners to the id constants. The other was a small custom view wrapping an EditText and an ImageView, which would mean changing the layout, and that is out of proportion for two fields. Passing the views into a helper keeps the layout and the ButterKnife bindings exactly as they are.

Some behaviour has to stay identical. The touch listener must still return false, or the EditText would stop taking focus and placing the cursor. The focus reset must still require both the loss of focus and a blank text, so a field with text keeps its clear icon after focus moves on. The clear action must still do nothing on a blank field. I am moving the existing comments about these points into the helper so they still describe the code they sit above. The onClick comment about unmatched ids falling through stays true, because the switch itself does not change.

Here is an example. A user taps the phone field, types nothing and taps the password field. Today et_phone loses focus with blank text, so the phone hint becomes "请输入手机号码/帐号" and iv_del_phone is hidden. Afterwards the hint becomes "请输入手机号码/账号" and the icon is still hidden. In a second case, the user types "138" into the phone field and taps iv_del_phone. Today the field empties, the hint becomes "请输入手机号码/账号" and the icon hides. Afterwards the result is exactly the same. The password field gives "输入密码" in both paths, before and after. Submitting with an empty phone field still toasts "请输入手机号码/账号".

The initial hint that shows before any interaction probably comes from the layout XML, and it probably still has to be checked that it uses the same spelling. I am not touching the layout here. Nothing outside the class is affected: LoginMobileTask takes the activity in its constructor and calls success, which I leave alone. WelcomeActivity only starts the activity by class.

A UI test should press each field and check that the clear icon becomes visible and the hint is empty. It should then move focus away from a blank field and check the icon is gone and the hint equals the field's constant. It should also check that a non-blank field keeps its icon after losing focus, that tapping the icon on a non-empty field empties it and restores the same hint, and that the phone hint is identical on the focus path and the clear path.

@@ -63,6 +63,9 @@
     private String phone;
     private String pwd;
 
+    private static final String PHONE_HINT = "请输入手机号码/账号";
+    private static final String PWD_HINT = "输入密码";
+
     // ------------------------------------------------------------------------init
 
     @Override
@@ -83,7 +86,13 @@
         tv_forget.setText(Html.fromHtml("<u>忘记密码？</u>"));
 
 
-        et_phone.setOnTouchListener(new View.OnTouchListener() {
+        initClearableField(et_phone, iv_del_phone, PHONE_HINT);
+        initClearableField(et_pwd, iv_del_pwd, PWD_HINT);
+    }
+
+    private void initClearableField(final EditText field, final ImageView clearIcon, final String hint) {
+
+        field.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,48 +100,35 @@
                 // clear icon appears. Returning false leaves the event to the EditText, so focus
                 // and cursor placement still happen.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    et_phone.setCursorVisible(true);
-                    et_phone.setHint("");
-                    iv_del_phone.setVisibility(View.VISIBLE);
+                    field.setCursorVisible(true);
+                    field.setHint("");
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
         });
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field resets it only when it is blank; a field that still has text
                 // keeps its clear icon visible after focus moves away.
-                if (!hasFocus && StringUtil.isBlank(et_phone.getText().toString())) {
-                    et_phone.setHint("请输入手机号码/帐号");
-                    iv_del_phone.setVisibility(View.GONE);
+                if (!hasFocus && StringUtil.isBlank(field.getText().toString())) {
+                    field.setHint(hint);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
-
-        et_pwd.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    et_pwd.setCursorVisible(true);
-                    et_pwd.setHint("");
-                    iv_del_pwd.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && StringUtil.isBlank(et_pwd.getText().toString())) {
-                    et_pwd.setHint("输入密码");
-                    iv_del_pwd.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void clearField(EditText field, ImageView clearIcon, String hint) {
+        // The clear icon acts only when the field holds non-blank text; it empties the
+        // field, restores the hint and hides itself.
+        if (!StringUtil.isBlank(field.getText().toString())) {
+            field.setText("");
+            field.setHint(hint);
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -145,20 +141,10 @@
         switch (v.getId()) {
 
             case R.id.iv_del_phone:
-                // The clear icon acts only when the field holds non-blank text; it empties the
-                // field, restores the hint and hides itself.
-                if (!StringUtil.isBlank(et_phone.getText().toString())) {
-                    et_phone.setText("");
-                    et_phone.setHint("请输入手机号码/账号");
-                    iv_del_phone.setVisibility(View.GONE);
-                }
+                clearField(et_phone, iv_del_phone, PHONE_HINT);
                 break;
             case R.id.iv_del_pwd:
-                if (!StringUtil.isBlank(et_pwd.getText().toString())) {
-                    et_pwd.setText("");
-                    et_pwd.setHint("输入密码");
-                    iv_del_pwd.setVisibility(View.GONE);
-                }
+                clearField(et_pwd, iv_del_pwd, PWD_HINT);
                 break;
 
             case R.id.tv_forget:
@@ -182,7 +168,7 @@
         phone = et_phone.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         if (StringUtil.isBlank(phone)) {
-            showToastByText("请输入手机号码/账号");
+            showToastByText(PHONE_HINT);
         } else if (StringUtil.isBlank(pwd)) {
             showToastByText("密码不能为空");
         } else if (pwd.length() <= 12 && pwd.length() >= 6) {
